When a deliverer is dropped onto the area plan, the round picker above the time window dialog starts with every round unticked. Each round has to be ticked one by one, even though the drop already says which day the user means. If the user forgets to tick anything, the dialog still closes as if it worked and no schedule changes. Two things are wanted. First, the rounds of the weekday the deliverer was dropped on should start ticked. Second, each weekday column needs a control that ticks or unticks all of its rounds at once and shows whether the day is fully ticked. Assigning a deliverer for whole weeks should then take a couple of clicks, not a dozen.

Today `drop` builds a `DeliveryRoundSelectionPane` from the area in column 0 of the drop row. The pane files each of the area's round relations under its weekday in `selectionMap`. Each one is a (relation, Boolean) pair, and `putRoundRelation` always creates it with `false`. `initialize` then lays out a header of seven short weekday names. Below it come the round checkboxes, sorted by round name, one column per weekday, padded with filler labels. The grid is handed to `SpringUtilities.makeCompactGrid` with `rows + 1` rows. Each round checkbox writes its state straight into its pair, and `fireScheduleChanged` later reads those pairs through `setTimeWindows`.

This means the picker knows nothing about where the deliverer was dropped. Take an area with rounds A and B on Monday and round C on Wednesday, and a drop onto a Monday column. The dialog shows A, B and C all unticked. If the user enters a window of two weeks and confirms, `fireScheduleChanged` walks every day, and for each day finds either no entry in `roundMap` or only pairs whose second element is false. No schedule is touched and `setDataList` stays empty. The transaction is still opened and finished, and `setTimeWindows` returns true. To cover all three rounds for those weeks the user must find and tick three separate boxes, and with more rounds per day it gets worse.

The information needed to do better is already at hand in `drop`. `planTablePane.getDateFromColumn(dropCol)` gives the date of the drop column. `isAllowedDrop` and `fireScheduleChanged` already use it, and it is the date the user pointed at. So the pane should take that date as well as the area. The constructor works out its weekday the same way `fireScheduleChanged` does, with a `Calendar` and `WeekDay.valueOf(calendar.get(Calendar.DAY_OF_WEEK))`. The pairs for that weekday then start as true. In the example, A and B start ticked and C does not. Confirming straight away assigns the deliverer to A and B on every Monday in the window, which is almost certainly what a drop on a Monday cell means.

I considered preselecting every round of every weekday instead. That would make a careless confirm assign the deliverer to rounds on days the user never pointed at, across the whole window. That is a much bigger and harder-to-spot change. Preselecting only the dropped weekday keeps the default close to the gesture. If the date cannot be resolved and comes back null, I fall back to nothing preselected, which is the current behaviour.

I pass the drop weekday into `putRoundRelation` and compare it there, after the existing null check on the relation, rather than working out the Boolean in the constructor loop. The loop already calls `relation.getWeekDay()` before that check. I leave that call as it is, since touching it is not part of this task. But I don't want to add another dereference in a place that is meant to tolerate nulls. The comparison is `preselectedDay != null && preselectedDay.equals(weekDay)`, so a null drop weekday or a relation without a weekday simply starts unticked.

The second half is a toggle per weekday. I add a row directly under the header with one checkbox per weekday that has rounds, and an empty label for weekdays without any, so the seven columns still line up. It iterates `WeekDay.values()`, the same order the round columns use, and that order is already required to match the Monday-to-Sunday header. Because this row is added to the panel straight after the header labels, and before the transposed round components, it lands in the second grid row. The grid call therefore becomes `rows + 2` rows. Its comment has to say so, since "rows + 1 grid rows include the weekday header" would no longer be true.

Ticking a weekday toggle has to change two things: the pairs in `selectionMap`, which `fireScheduleChanged` reads, and the visible round checkboxes. `setSelected` on a `JCheckBox` does not fire its action, so setting the boxes alone would leave the pairs stale. The pane therefore keeps the round checkboxes per weekday in a map, and a `setDaySelected` helper sets every pair of that day and every box of that day to the same value. Both collections hold the same rounds in different orders, but every entry gets the same value, so the order does not matter. The toggle checkboxes are kept in a second map keyed by weekday, so the round boxes can reach them.

The toggle should also tell the truth about its day. An `updateDayCheckBox` helper marks it ticked exactly when the day has rounds and all of their pairs are true. I compute this from the pairs in `selectionMap`, not from the boxes. That way it can run right after a day's round boxes are built, and it does not depend on Swing state. Each round checkbox action calls it after writing its pair. So in the example, unticking A turns the Monday toggle off, and ticking A again turns it back on. The helper is also called once per weekday at the end of building that day's round boxes, so with A and B preselected the Monday toggle starts ticked and the Wednesday one starts unticked.

The round checkboxes themselves now need `setSelected(tupel.getElement2().booleanValue())` when they are created. Otherwise a preselected pair would be true while its box looked empty, and the user would see one thing and get another. This is the one spot where forgetting the visual state would quietly assign rounds the user believes are off.

The anonymous action classes capture the weekday. The file declares captured variables `final`, as with `tupel` and `schedule`, so I copy the loop's `weekDay` into a final local before building the toggle and again before the round checkboxes. Each new anonymous `AbstractAction` gets its own `serialVersionUID`, matching the rest of the file. The toggle has no text, because there is no message key I can rely on for a label. I centre it under the weekday name with `setHorizontalAlignment(JCheckBox.CENTER)`, so the header text serves as its label.

Nothing outside the pane changes its contract. `fireScheduleChanged` still receives `roundSelectionPane.selectionMap`, with the same key and value types, and still skips weekdays without an entry. The constructor that `AreaManagerCalendarGui` uses for the listener is untouched. `DeliveryRoundSelectionPane` is private, so its new constructor signature affects only `drop`. The comments in `drop` and on `selectionMap` that promise "all unticked at first" and "pairs that start unticked" become false and have to be reworded. The class comment on the pane should mention the toggle row.

There are a few edge cases. An area with no rounds at all gives `rows` 0, then 1 after the increment. The toggle row is seven empty labels, and the grid has three rows: header, toggles and one filler row. A weekday with rounds gets a toggle even if all rounds are unticked. A weekday without rounds has no entry in `dayCheckBoxes`, so `updateDayCheckBox` returns early for it, and `setDaySelected` tolerates a missing map entry. Dropping on a day that has no rounds preselects nothing, exactly as today.

A test should pin down four things. First, for a drop date on a Monday, exactly the Monday pairs in `selectionMap` start true and their boxes are selected. Second, the Monday toggle starts selected and a Wednesday toggle with rounds starts unselected. Third, firing the Wednesday toggle sets every Wednesday pair and box to true. Fourth, unticking a single Monday round clears the Monday toggle while leaving the other Monday pair true. It should also check that a null drop date leaves every pair false, and that the panel still holds `(rows + 2) * 7` components so the compact grid gets a full layout.

@@ -177,9 +177,10 @@
 			AreaObjectModel dropArea = (AreaObjectModel) planTable.getValueAt(
 					dropRow, 0);
 			// Built from the drop row's area, so the dialog offers exactly that area's round
-			// relations grouped by weekday, all unticked at first.
+			// relations grouped by weekday; the rounds on the weekday of the drop column's date
+			// start ticked, all others unticked.
 			final DeliveryRoundSelectionPane roundSelectionPane = new DeliveryRoundSelectionPane(
-					dropArea);
+					dropArea, planTablePane.getDateFromColumn(dropCol));
 
 			AbstractTimeWindowDialog timeWindowDialog = new AbstractTimeWindowDialog(
 					planTable, "messages.default.timewindow") {
@@ -790,29 +791,51 @@
 	/**
 	 * Panel shown above the time window dialog with one column per weekday and a checkbox for each
 	 * of the area's delivery round relations; selectionMap holds a (relation, ticked) pair per
-	 * checkbox and is read by fireScheduleChanged through setTimeWindows.
+	 * checkbox and is read by fireScheduleChanged through setTimeWindows. Below the weekday header
+	 * a row holds one toggle per weekday with rounds, which ticks or unticks all of that day's
+	 * rounds at once and shows ticked while all of them are ticked.
 	 */
 	private class DeliveryRoundSelectionPane extends JPanel {
 
 		private static final long serialVersionUID = -4507616863185040588L;
 
 		/**
-		 * Keyed by weekday, each value a set of pairs that start unticked; a weekday without
-		 * relations has no key.
+		 * Keyed by weekday, each value a set of pairs that start ticked only on the weekday of the
+		 * drop date and unticked otherwise; a weekday without relations has no key.
 		 */
 		private Map<WeekDay, Collection<Tupel<DeliveryRoundRelationModel, Boolean>>> selectionMap = new HashMap<WeekDay, Collection<Tupel<DeliveryRoundRelationModel, Boolean>>>();
 
-		private DeliveryRoundSelectionPane(AreaObjectModel area) {
+		/**
+		 * Round checkboxes per weekday, kept so a weekday toggle can tick or untick them all.
+		 */
+		private Map<WeekDay, List<JCheckBox>> roundCheckBoxes = new HashMap<WeekDay, List<JCheckBox>>();
+
+		/**
+		 * One toggle per weekday that has rounds; it is shown ticked while all of that day's
+		 * rounds are ticked.
+		 */
+		private Map<WeekDay, JCheckBox> dayCheckBoxes = new HashMap<WeekDay, JCheckBox>();
+
+		private DeliveryRoundSelectionPane(AreaObjectModel area, Date dropDate) {
 			super(new SpringLayout());
+			// The weekday of the drop column's date decides which rounds start ticked; without a
+			// date nothing is preselected.
+			WeekDay dropWeekDay = null;
+			if (dropDate != null) {
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(dropDate);
+				dropWeekDay = WeekDay.valueOf(calendar
+						.get(Calendar.DAY_OF_WEEK));
+			}
 			// Each relation is filed under its own weekday.
 			for (DeliveryRoundRelationModel relation : area.iterableDeliveryRoundRelations()) {
-				putRoundRelation(relation, relation.getWeekDay());
+				putRoundRelation(relation, relation.getWeekDay(), dropWeekDay);
 			}
 			initialize();
 		}
 
 		private void putRoundRelation(DeliveryRoundRelationModel relation,
-				WeekDay weekDay) {
+				WeekDay weekDay, WeekDay preselectedDay) {
 			// Null relations are ignored.
 			if (relation == null) {
 				return;
@@ -823,8 +846,9 @@
 				value = new HashSet<Tupel<DeliveryRoundRelationModel, Boolean>>();
 				selectionMap.put(weekDay, value);
 			}
+			// Rounds on the preselected weekday start ticked.
 			value.add(new Tupel<DeliveryRoundRelationModel, Boolean>(relation,
-					false));
+					preselectedDay != null && preselectedDay.equals(weekDay)));
 		}
 
 		private void initialize() {
@@ -844,6 +868,32 @@
 					"gui.date.saturday.short"), null, JLabel.CENTER));
 			add(new JLabel(ModelEnviroment.getMessageResolver().resolveMessage(
 					"gui.date.sunday.short"), null, JLabel.CENTER));
+
+			// Toggle row below the header, in the same WeekDay.values() order as the round
+			// columns; weekdays without rounds get an empty label so the columns stay aligned.
+			for (WeekDay weekDay : WeekDay.values()) {
+				final WeekDay day = weekDay;
+				Collection<Tupel<DeliveryRoundRelationModel, Boolean>> value = selectionMap
+						.get(day);
+				if (value == null || value.isEmpty()) {
+					add(new JLabel(""));
+					continue;
+				}
+				JCheckBox dayCheckBox = new JCheckBox(new AbstractAction() {
+
+					private static final long serialVersionUID = -2318806547213340975L;
+
+					// Ticks or unticks every round of this weekday, both in selectionMap and on
+					// screen.
+					public void actionPerformed(ActionEvent e) {
+						JCheckBox source = (JCheckBox) e.getSource();
+						setDaySelected(day, source.isSelected());
+					}
+				});
+				dayCheckBox.setHorizontalAlignment(JCheckBox.CENTER);
+				dayCheckBoxes.put(day, dayCheckBox);
+				add(dayCheckBox);
+			}
 
 			// rows first becomes the largest number of rounds on any weekday.
 			int rows = 0;
@@ -879,6 +929,9 @@
 												.getDeliveryRound().getName();
 									}
 								});
+				final WeekDay day = weekDay;
+				List<JCheckBox> dayBoxes = new ArrayList<JCheckBox>(list.size());
+				roundCheckBoxes.put(day, dayBoxes);
 				for (final Tupel<DeliveryRoundRelationModel, Boolean> tupel : list) {
 					JCheckBox checkBox = new JCheckBox(new AbstractAction(
 							tupel.getElement1().getDeliveryRound().getName()) {
@@ -895,11 +948,18 @@
 							} else {
 								tupel.setElement2(false);
 							}
-
+							// A single tick may complete or break the day, so its toggle
+							// follows.
+							updateDayCheckBox(day);
 						}
 					});
+					// Preselected rounds show up ticked.
+					checkBox.setSelected(tupel.getElement2().booleanValue());
+					dayBoxes.add(checkBox);
 					components.add(checkBox);
 				}
+				// The day's toggle starts ticked when all its rounds are preselected.
+				updateDayCheckBox(day);
 				// Fill missing rows
 				for (int index = 0; index < rows - value.size(); index++) {
 					JLabel comp = new JLabel("");
@@ -918,9 +978,51 @@
 				}
 			}
 
-			// rows + 1 grid rows include the weekday header, with 7 columns and 5-pixel initial
-			// offsets and padding.
-			SpringUtilities.makeCompactGrid(this, rows + 1, 7, 5, 5, 5, 5);
+			// rows + 2 grid rows include the weekday header and the toggle row, with 7 columns
+			// and 5-pixel initial offsets and padding.
+			SpringUtilities.makeCompactGrid(this, rows + 2, 7, 5, 5, 5, 5);
+		}
+
+		/**
+		 * Sets every round of the weekday to the given state, both in selectionMap, which
+		 * fireScheduleChanged reads, and on the round checkboxes, whose setSelected does not fire
+		 * their actions.
+		 */
+		private void setDaySelected(WeekDay weekDay, boolean selected) {
+			Collection<Tupel<DeliveryRoundRelationModel, Boolean>> value = selectionMap
+					.get(weekDay);
+			if (value != null) {
+				for (Tupel<DeliveryRoundRelationModel, Boolean> tupel : value) {
+					tupel.setElement2(selected);
+				}
+			}
+			List<JCheckBox> boxes = roundCheckBoxes.get(weekDay);
+			if (boxes != null) {
+				for (JCheckBox box : boxes) {
+					box.setSelected(selected);
+				}
+			}
+		}
+
+		/**
+		 * Shows the weekday's toggle ticked exactly when the day has rounds and all of them are
+		 * ticked in selectionMap; weekdays without a toggle are left alone.
+		 */
+		private void updateDayCheckBox(WeekDay weekDay) {
+			JCheckBox dayCheckBox = dayCheckBoxes.get(weekDay);
+			Collection<Tupel<DeliveryRoundRelationModel, Boolean>> value = selectionMap
+					.get(weekDay);
+			if (dayCheckBox == null || value == null) {
+				return;
+			}
+			boolean allTicked = !value.isEmpty();
+			for (Tupel<DeliveryRoundRelationModel, Boolean> tupel : value) {
+				if (!tupel.getElement2().booleanValue()) {
+					allTicked = false;
+					break;
+				}
+			}
+			dayCheckBox.setSelected(allTicked);
 		}
 	}
 
